Whoever supplies a callback for the dynamic URL fetch only hears about success. If the request fails, if the server returns no resources, or if processing the list throws, the callback is never invoked, so a caller waiting for the news and store names cannot tell "still loading" from "nothing is coming". Let callers learn that a fetch ended without a fully processed list, with a way to distinguish those three situations, so they can fall back to stored values or try again. Existing callbacks must keep compiling and behave as they do now, and stored preferences must not change.

The callback has a single method, onUrlsResolved, and it is reached from one place: the end of saveAppUrls, after the whole list is processed. Every other way a fetch can finish is silent. A null or empty list in onNext skips saveAppUrls, onError at most logs two lines, onComplete does nothing, and an exception while saving lands in a catch that only prints the stack trace. For a caller, all of these look the same as a request that is still running.

That matters because the fetch is asynchronous. A screen that wants the news and store names has no return value to inspect and no moment at which it can decide that the old values are final. The only workaround would be a timeout on the caller's side, which guesses at something this class already knows precisely. The information exists at each of these points; it just has nowhere to go.

The obvious shortcut is to call onUrlsResolved(null, null) on failure. I reject it because that pair already has a meaning: a list that was processed successfully but held neither a news nor a store entry gives exactly those arguments. Reusing it would blur success and failure, and existing implementations would suddenly be invoked in situations where they are not invoked today. They might clear a title on null, for instance.

So I want a second method on UrlCallback, onUrlsNotResolved(int reason), as a default method with an empty body. Existing implementations inherit the empty body and notice nothing, and the interface still has only one abstract method, so any callback written as a lambda stays valid. Default methods need Java 8 language support. The build probably has that already, given that it uses RxJava 3, but it is worth confirming in the module settings.

For the reason I prefer int constants in a small nested class over an enum or a passed Throwable. The server's resource types are already kept as int constants in a nested class, so a sibling class reads naturally next to them. A Throwable would fit the error case but would leave the empty-list case with nothing sensible to hand over. Three values are enough: no resources, request error and save error. The request error covers every Throwable that onError receives, not only PlatformApiError, because the logging condition says what is worth printing, not what counts as a failure.

Take a concrete input: the server answers with an empty list. At present urlResources.isEmpty() is true, the condition is false, onNext returns and the callback hears nothing. With the new behaviour the same response goes to the else branch and the callback receives onUrlsNotResolved(1), the value of NO_RESOURCES. A null list takes the same path. In neither case is saveAppUrls called, so the preferences keep their earlier values just as they do now.

A second input: the connection drops and onError gets an IOException. It is not a PlatformApiError, so today there is no log line and no callback. Afterwards there is still no log line, but the callback receives onUrlsNotResolved(2). A PlatformApiError gives the same 2 after its code message and description have been logged as before. I leave the error details out of the callback, since the log already carries those of a PlatformApiError and a caller choosing between fallback and retry mostly needs the category.

I also want each fetch that gets going to report one outcome rather than several. The service probably emits a single result and then completes, but the Observer contract also permits a completion with no item at all, or an item followed by an error. A boolean on the observer, set as soon as onNext runs, covers both. An empty completion counts as no resources, and an error after a response does not contradict what the callback has already been told. The observer's signals arrive serially, so a plain field is sufficient.

The save path needs more care. Today onUrlsResolved runs inside the same try as the processing, so an exception thrown by the callback itself is caught and printed there. If I simply report a save error from that catch, a callback that throws while handling success would then be told that saving failed, although the list was fully processed. I therefore move the success call into a helper with its own catch. The exception is still swallowed and printed, but it no longer reaches the catch that now means save error.

The failure notification gets the same protection. It can run directly from onNext or onError, where nothing else catches what a callback throws, and an exception escaping there would end up in RxJava's global error handling and could bring the app down. Since a throwing callback is tolerated on success today, a throwing one on failure should be no worse. The null check on callback lives in both helpers, so constructing the updater without a callback remains fine.

A save error does not mean that nothing was stored. Entries handled before the exception have already been written and stay written, and undoing them would change what ends up in the preferences. I state this on the constant so nobody reads the value as a rollback. Since saveAppUrls is public, a caller invoking it directly also gets this notification, on its own thread. The comments that promise silence or an untouched callback become false and have to be corrected along with the code.

Tests should pin down the value for each path: null list, empty list, a generic Throwable, a PlatformApiError, an empty completion and an exception during processing. They should also check that a processed list yields only onUrlsResolved, that a callback throwing from onUrlsResolved gets no failure call afterwards, that an error following a response adds no second report, and that an implementation with only onUrlsResolved still works on every path.

@@ -31,8 +31,9 @@
 
     public static final String TAG = "AppDynamicUrl";
     /**
-     * May be null; saveAppUrls checks it before invoking it. The callback runs on whichever thread
-     * calls saveAppUrls, which is the io scheduler when fetchAppUrls drives it.
+     * May be null; notifyResolved and notifyNotResolved check it before invoking it. The callback
+     * runs on whichever thread calls saveAppUrls, and on the io scheduler for every outcome that
+     * fetchAppUrls drives.
      */
     public final UrlCallback callback;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * 动态域名未能完成解析的原因常量
+     */
+    public static final class FailureReason {
+        /** The request ended without any resource to save. */
+        public static final int NO_RESOURCES = 1;
+        /** The request ended in an error before a response arrived. */
+        public static final int REQUEST_ERROR = 2;
+        /** Processing the list threw; values written before the exception are kept. */
+        public static final int SAVE_ERROR = 3;
+    }
+
+    /**
      * The callback may be null, in which case saveAppUrls stores the URLs without notifying
      * anyone.
      */
@@ -83,35 +96,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new Observer<GetAppResourceUrlResult>() {
+                    // Set once a response arrives, so that a later error or completion does not
+                    // report a second outcome for the same fetch.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                     }
 
                     @Override
                     public void onNext(GetAppResourceUrlResult urlResult) {
+                        answered = true;
                         // 保存动态域名信息
                         List<AppUrlResource> urlResources = urlResult.getAppUrlResources();
                         // A null or empty list skips saveAppUrls entirely, so stored URLs keep
-                        // their old values and the callback is not called.
+                        // their old values and the callback is told that nothing came back.
                         if (urlResources != null && !urlResources.isEmpty()) {
                             saveAppUrls(urlResources);
+                        } else {
+                            notifyNotResolved(FailureReason.NO_RESOURCES);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only PlatformApiError details are logged; any other error ends the
-                        // request silently, leaving preferences and callback untouched.
+                        // Only PlatformApiError details are logged, but any error that arrives
+                        // before a response is reported. Preferences stay untouched.
                         if (e instanceof PlatformApiError) {
                             PlatformApiError error = (PlatformApiError) e;
                             Log.e(TAG, "onError: ---" + error.getCodeMsg());
                             Log.e(TAG, "onError: ---" + error.getErrorDescription());
                         }
+                        if (!answered) {
+                            notifyNotResolved(FailureReason.REQUEST_ERROR);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        // 完成时不需要额外处理
+                        // 未收到任何响应就完成时，视为没有可用资源
+                        if (!answered) {
+                            notifyNotResolved(FailureReason.NO_RESOURCES);
+                        }
                     }
                 });
     }
@@ -202,10 +228,37 @@
                 }
             }
             // Reached only after the whole list is processed. An exception inside the loop jumps
-            // to the catch, so the callback is skipped while the writes already made stay.
-            if (callback != null) {
-                callback.onUrlsResolved(newsName, storeName);
-            }
+            // to the catch, which reports the failure while the writes already made stay.
+            notifyResolved(newsName, storeName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyNotResolved(FailureReason.SAVE_ERROR);
+        }
+    }
+
+    /**
+     * Catches what the callback throws, so that saveAppUrls does not mistake it for a failed save.
+     */
+    private void notifyResolved(String newsName, String storeName) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUrlsResolved(newsName, storeName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Catches what the callback throws, since the observer in fetchAppUrls has no catch of its own.
+     */
+    private void notifyNotResolved(int reason) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onUrlsNotResolved(reason);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,6 +280,12 @@
          * 当 URL 解析完成时调用
          */
         void onUrlsResolved(String newsName, String storeName);
+
+        /**
+         * 当 URL 未能完成解析时调用，原因见 {@link FailureReason}，默认不处理
+         */
+        default void onUrlsNotResolved(int reason) {
+        }
     }
 
     @Override
